Setting the detail video again redraws the whole header row of the video detail list, even when only its collection state differs. The title, play count, icon and button listeners are all set again, and the row goes through a full item change. All drawing and click wiring sits in one long bind method, and row kinds are bare numbers.

Please restructure this so each row kind looks after its own drawing and clicks, and so that a header already on screen updates in place, touching only what differs. Row order, texts, click reports and existing calls must stay as they are.

The detail screen gives this adapter a header video through setDetailVideo and a mixed list of rows through appendItems. Today setDetailVideo stores the entity and calls notifyItemChanged(0) with no further information. RecyclerView can only read that as "everything about row 0 may be different", so it asks for a complete bind. With the default item animator it also normally brings in a second holder and cross-fades between the two.

The complete bind is where the cost shows. onBindViewHolder sets the header title, formats and sets the play count, builds a new click listener, picks the collection icon, and attaches that listener to the collection, share and more buttons. Video rows are handled further down the same method, and they too get a new ViewClickListener on every bind. Nothing separates what a row needs once from what it needs each time its data moves.

A concrete case: the header shows title "A", a play count, and is_coll equal to 0. The screen then sets the detail video again with the same title and count but is_coll equal to 1. Under the present lines both texts are written again, the icon is swapped, a new listener is attached to the three buttons again, and the row takes a full change. After the rewrite the same call finds the title and the formatted count equal to what is shown and only sets the enabled icon, on the holder already on screen.

The cause is therefore twofold: the change notice carries no detail, and the bind code has no notion of a partial update. Fixing only the notice would not be enough, because the bind would still do everything. Fixing only the bind would leave the holder swap and the fade. I need both, and the bind is much easier to split once each holder draws itself.

For the notice I use RecyclerView's own payload mechanism. When a header is already set and the new value is also non-null, setDetailVideo passes a private marker object, HEADER_REFRESH. With a payload the default animator reuses the holder on screen. If the header appears for the first time or is set to null, the view type of row 0 can change, so that path keeps the plain notifyItemChanged(0). Treating those cases as partial would be wrong, since the holder class itself may have to change.

The tempting way to find out what differs is to compare the old detailVideo with the new one. That breaks when the screen changes a field on the entity it already holds and passes the same object in again, which is a natural thing to do for a collection toggle. Both sides of the comparison would then be the same object and the icon would never update. So the header holder remembers what it last drew (title, play count text and collected state) and compares against that.

Keeping those values in the holder also settles recycling. Only the holder's bind method writes these views, so its fields always describe what they display. A full bind writes everything regardless and records it. A partial bind follows an earlier full bind of the same holder, because RecyclerView hands over an empty payload list for a holder that needs complete binding. The payload overload falls through to super in that case, and super calls the ordinary onBindViewHolder.

I compare the play count as the formatted text rather than as a raw number. What matters is whether the label would read differently, and two nearby counts probably format to the same text once they are large enough to be shortened. Since the header and the video rows use the same "%s次观看" pattern, the formatting moves into one small method that both call, and the two labels cannot drift apart.

Click listeners move to the holder constructors. The header keeps one listener shared by its three buttons, still passing v.getId() to btnClickListener. Both listener fields are read at the moment of the tap, as now, so it makes no difference whether setBtnClickListener runs before or after the header is created. The activity registers itself for both callbacks right after constructing the adapter, and that works unchanged. VideoViewHolder has to become an inner class to reach the adapter's fields, as VideoItemViewHolder already is.

For video rows the position and entity need care. At present the listener captures both at bind time, so a row bound at position 2 reports 2 and its entity. I could ask for getAdapterPosition() at the tap, but between a data reset and the next layout that can return NO_POSITION, and callers would start receiving -1. Storing boundPosition and boundVideo in the holder at each bind keeps the report identical: the row bound at position 2 still reports 2, and after the holder is bound again at 7 it reports 7.

One thing needs checking. ViewClickListener probably guards against rapid repeated taps. If it keeps that state per instance, the state now lasts as long as the holder instead of being reset by each bind. That is arguably better for the header, where a collection tap that leads to a refresh would otherwise hand the button a fresh listener straight away. It is still the one place where click timing could differ slightly.

Cover loading keeps its present behaviour inside the video row holder: the same thumbnail request, centre crop and DATA disk caching, and the same clearing when the cover is empty. I leave the setSpacing(-0.8f) call right after the title in each bind rather than hoisting it into the constructor, because the custom text view may depend on that order.

The view types get names while keeping the values 1, 2, 3 and 5, plus 0 for the failure path. getItemViewType and onCreateViewHolder have to agree on these numbers, and matching them by eye is how a new row kind gets wired wrongly. The recommend and small-ad rows still receive no data at bind time; the empty recommend branch goes away and a comment says so instead.

Tests should pin the header first: bind it fully, change only is_coll on the same entity, set it again, and check that the holder is the same and only the icon was written. A second case should move from no header to a header and check that a full change is announced. A third should bind a video row holder twice at different positions and check that a tap reports the latest position and entity. The visible difference for callers is that replacing one header video with another no longer cross-fades the row under the default animator; the content simply updates where it stands.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView for a video detail screen. It shows an optional header built from
  * detailVideo, then video rows, a related-recommend row and small-ad rows, all indexed through one
  * untyped items list. getItemViewType picks the row kind (5 header, 1 video, 2 recommend, 3 small
- * ad), onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Header
+ * ad), onCreateViewHolder inflates the matching layout and the row's holder fills it. Header
  * buttons report their view id through ButtonClickListener, and video rows report position and
  * entity through ItemClickListener.
  */
@@ -38,6 +38,19 @@
 
 public class VideoDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_RECOMMEND = 2;
+    private static final int TYPE_SMALL_AD = 3;
+    private static final int TYPE_HEADER = 5;
+
+    /**
+     * Change payload for row 0: the header stays a header and only has to redraw the parts that
+     * differ from what it shows.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
     /**
      * Mixed row data. VideoEntity entries become video rows, and other objects become the
      * recommend row at position 1 or small-ad rows. When detailVideo is set, whatever sits at
@@ -57,10 +70,16 @@
     }
 
     public void setDetailVideo(VideoEntity video){
+        // Row 0 is the single row that reads detailVideo. Only a header that stays a header can be
+        // refreshed in part. Showing or dropping it can change the view type of row 0, which needs
+        // a full change notice.
+        final boolean headerStays = detailVideo != null && video != null;
         detailVideo = video;
-        // Rebinds only row 0, the single row that reads detailVideo, which also re-evaluates its
-        // view type.
-        notifyItemChanged(0);
+        if (headerStays) {
+            notifyItemChanged(0, HEADER_REFRESH);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -92,19 +111,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types other than 1, 5, 3 and 2, and any exception during inflation, reach the final
-        // return null.
+        // TYPE_UNKNOWN, any other unlisted view type, and any exception during inflation reach the
+        // final return null.
         try {
-            if (viewType == 1) {
+            if (viewType == TYPE_VIDEO) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_details, parent, false);
                 return new VideoItemViewHolder(view);
-            } else if (viewType == 5) {
+            } else if (viewType == TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vedio_detial, parent, false);
                 return new VideoViewHolder(view);
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_SMALL_AD) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_ad_small_pic, parent, false);
                 return new SmallAdViewHolder(view);
-            }else if (viewType == 2){
+            } else if (viewType == TYPE_RECOMMEND) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_related_recommend, parent, false);
                 return new RelatedRecommendViewHolder(view);
             }
@@ -117,15 +136,137 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Reads the holder's current adapter position instead of pos, and the click listener below
-        // keeps this value from bind time.
+        // Reads the holder's current adapter position instead of pos, and a video row keeps this
+        // value from bind time for its clicks.
         final int position = holder.getAdapterPosition();
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // Type 5 is assigned only while detailVideo is non-null, so the header binds from it
-            // rather than from items.
-            viewHolder.tvVideoTitle.setText(detailVideo.title);
-            viewHolder.tvPlayCut.setText(String.format(Locale.US, "%s次观看", RequestUtils.formatCount(detailVideo.play_count)));
+            // TYPE_HEADER is assigned only while detailVideo is non-null, so the header binds from
+            // it rather than from items.
+            ((VideoViewHolder) holder).bind(detailVideo, false);
+        } else if (holder instanceof VideoItemViewHolder) {
+            // The cast holds because TYPE_VIDEO is assigned only to VideoEntity entries.
+            ((VideoItemViewHolder) holder).bind(position, (VideoEntity) items.get(position));
+        }
+        // Recommend and small-ad rows get no data here.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind, which super passes on
+        // to the method above.
+        if (holder instanceof VideoViewHolder && payloads.contains(HEADER_REFRESH)) {
+            ((VideoViewHolder) holder).bind(detailVideo, true);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static String formatPlayCut(VideoEntity video) {
+        return String.format(Locale.US, "%s次观看", RequestUtils.formatCount(video.play_count));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            // Example with detailVideo set and items [x, "rec", video, ad]: position 0 gives 5, 1
+            // gives 2 because it is not a VideoEntity, 2 gives 1 and 3 gives 3.
+            if (detailVideo!=null && position == 0){
+                return TYPE_HEADER;
+            }
+            if (items.get(position) instanceof VideoEntity) {
+                return TYPE_VIDEO;
+            } else if (position == 1){
+                return TYPE_RECOMMEND;
+            }
+            return TYPE_SMALL_AD;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_UNKNOWN;
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    class VideoItemViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.iv_video_cover)
+        ImageView ivVideoCover;
+        @BindView(R.id.tv_video_title)
+        LetterSpacingEllipsisTextView tvVideoTitle;
+        @BindView(R.id.tv_playCut)
+        TextView tvPlayCut;
+
+        // Position and entity of the latest binding, which clicks report.
+        private int boundPosition;
+        private VideoEntity boundVideo;
+
+        public VideoItemViewHolder(View itemView) {
+            super(itemView);
+            // A binding failure is only printed, so the view fields may be left null.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            itemView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition, boundVideo);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, VideoEntity video) {
+            boundPosition = position;
+            boundVideo = video;
+            tvVideoTitle.setText(video.title);
+            tvVideoTitle.setSpacing(-0.8f);
+            tvPlayCut.setText(formatPlayCut(video));
+            // With a null or empty cover no load starts, and the cover a recycled holder last
+            // showed is cleared.
+            if (!TextUtils.isEmpty(video.cover)) {
+                StringBuffer strUrl = new StringBuffer(video.cover);
+                // The thumbnail request loads the same URL through the application context, and
+                // DATA disk caching stores the fetched source data.
+                Glide.with(context).load(strUrl.toString())
+                        .thumbnail(Glide.with(context.getApplicationContext()).load(strUrl.toString()))
+                        .apply(new RequestOptions().placeholder(null).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .into(ivVideoCover);
+            } else {
+                Glide.with(context).clear(ivVideoCover);
+                ivVideoCover.setImageDrawable(null);
+            }
+        }
+    }
+
+    class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_video_title)
+        TextView tvVideoTitle;
+        @BindView(R.id.tv_playCut)
+        TextView tvPlayCut;
+        @BindView(R.id.iv_video_collection)
+        ImageView ivVideoCollection;
+        @BindView(R.id.iv_video_share)
+        ImageView ivVideoShare;
+        @BindView(R.id.iv_video_more)
+        ImageView ivVideoMore;
+
+        // What the header shows now. Kept apart from the entity, whose fields may be changed
+        // before the same object is passed to setDetailVideo again.
+        private CharSequence shownTitle;
+        private String shownPlayCut;
+        private boolean shownCollected;
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
             // One listener serves all three header buttons, and the receiver tells them apart by
             // v.getId().
             View.OnClickListener onBtnClick = new ViewClickListener() {
@@ -136,114 +277,34 @@
                     }
                 }
             };
+            ivVideoCollection.setOnClickListener(onBtnClick);
+            ivVideoShare.setOnClickListener(onBtnClick);
+            ivVideoMore.setOnClickListener(onBtnClick);
+        }
+
+        /**
+         * Draws the header. With changedOnly set, parts that already show the right content are
+         * left alone.
+         */
+        void bind(VideoEntity video, boolean changedOnly) {
+            if (!changedOnly || !TextUtils.equals(shownTitle, video.title)) {
+                shownTitle = video.title;
+                tvVideoTitle.setText(video.title);
+            }
+            String playCut = formatPlayCut(video);
+            if (!changedOnly || !playCut.equals(shownPlayCut)) {
+                shownPlayCut = playCut;
+                tvPlayCut.setText(playCut);
+            }
             // An is_coll value of 1 shows the enabled collection icon, and any other value shows
             // the disabled one.
-            if (detailVideo.getIs_coll() == 1){
-                viewHolder.ivVideoCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_short_video_item_collection_enable));
-            }else {
-                viewHolder.ivVideoCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_short_video_item_collection_disable));
-            }
-            viewHolder.ivVideoCollection.setOnClickListener(onBtnClick);
-            viewHolder.ivVideoShare.setOnClickListener(onBtnClick);
-            viewHolder.ivVideoMore.setOnClickListener(onBtnClick);
-        } else if (holder instanceof RelatedRecommendViewHolder){
-
-        }else if (holder instanceof VideoItemViewHolder) {
-            VideoItemViewHolder videoVieHolder = (VideoItemViewHolder) holder;
-            // The cast holds because type 1 is assigned only to VideoEntity entries.
-            final VideoEntity video = (VideoEntity) items.get(position);
-            videoVieHolder.tvVideoTitle.setText(video.title);
-            videoVieHolder.tvVideoTitle.setSpacing(-0.8f);
-            videoVieHolder.tvPlayCut.setText(String.format(Locale.US, "%s次观看", RequestUtils.formatCount(video.play_count)));
-            // With a null or empty cover no load starts, and the cover a recycled holder last
-            // showed is cleared.
-            if (!TextUtils.isEmpty(video.cover)) {
-                StringBuffer strUrl = new StringBuffer(video.cover);
-                // The thumbnail request loads the same URL through the application context, and
-                // DATA disk caching stores the fetched source data.
-                Glide.with(context).load(strUrl.toString())
-                        .thumbnail(Glide.with(context.getApplicationContext()).load(strUrl.toString()))
-                        .apply(new RequestOptions().placeholder(null).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(videoVieHolder.ivVideoCover);
-            } else {
-                Glide.with(context).clear(videoVieHolder.ivVideoCover);
-                videoVieHolder.ivVideoCover.setImageDrawable(null);
-            }
-            // The listener is replaced on every bind, so clicks report the position and entity of
-            // the latest binding.
-            holder.itemView.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, video);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        try {
-            // Example with detailVideo set and items [x, "rec", video, ad]: position 0 gives 5, 1
-            // gives 2 because it is not a VideoEntity, 2 gives 1 and 3 gives 3.
-            if (detailVideo!=null && position == 0){
-                return 5;
-            }
-            if (items.get(position) instanceof VideoEntity) {
-                return 1;
-            } else if (position == 1){
-                return 2;
-            }
-            return 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    class VideoItemViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_video_cover)
-        ImageView ivVideoCover;
-        @BindView(R.id.tv_video_title)
-        LetterSpacingEllipsisTextView tvVideoTitle;
-        @BindView(R.id.tv_playCut)
-        TextView tvPlayCut;
-
-        public VideoItemViewHolder(View itemView) {
-            super(itemView);
-            // A binding failure is only printed, so the view fields may be left null.
-            try {
-                ButterKnife.bind(this, itemView);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_video_title)
-        TextView tvVideoTitle;
-        @BindView(R.id.tv_playCut)
-        TextView tvPlayCut;
-        @BindView(R.id.iv_video_collection)
-        ImageView ivVideoCollection;
-        @BindView(R.id.iv_video_share)
-        ImageView ivVideoShare;
-        @BindView(R.id.iv_video_more)
-        ImageView ivVideoMore;
-
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            boolean collected = video.getIs_coll() == 1;
+            if (!changedOnly || collected != shownCollected) {
+                shownCollected = collected;
+                ivVideoCollection.setImageDrawable(context.getResources().getDrawable(collected
+                        ? R.mipmap.img_short_video_item_collection_enable
+                        : R.mipmap.img_short_video_item_collection_disable));
+            }
         }
     }
 
